The validate button starts a check capture even when the camera permission was denied. Since the permission request at startup is never asked again, a user who refused the camera has no way back from this screen. Instead, tapping validate without camera access should explain that validation needs the camera, offer to request it again, and start nothing until it is granted.

Today `permissions()` runs once from `onCreate`, and its result is ignored. From API 23 on, it only asks when camera, write storage and read storage are all ungranted. So once the user grants storage but refuses the camera, it never asks again. The click handler on `btnValidate` does not look at permissions at all. It sets `canFinish = false` and `waitingResult = true`, then calls `startServerAndSetParameters()` and `startTestCapture(getBaseContext())`.

Take API 29 with storage granted and the camera denied. A tap now starts a capture that cannot use the camera. When the activity resumes with `waitingResult` still true, it opens `CheckResultActivity`, whose `onCreate` probably clears that flag. With the new behaviour, the same tap shows a dialog. The flags stay at `canFinish = true` and `waitingResult = false`, and neither the server nor the capture is started.

I could widen the condition in `permissions()` or call it again from the click. However, its all-three rule and its bundle of background and battery permissions belong to the startup request. Changing them would alter what is asked on every launch. A separate check before the capture, limited to `Manifest.permission.CAMERA`, keeps the startup behaviour intact. It also returns a usable answer: true below API 23 or when the camera is granted, false when a dialog was shown instead. The click handler returns early on false, before it touches `canFinish` or `waitingResult`. This keeps the idle state intact, so leaving the screen still exits the app as it does now.

The dialog itself runs inside this activity, so showing it does not pause the activity and does not reach the kill in `onPause`. The system permission dialog does pause it. Before `ActivityCompat.requestPermissions`, I therefore set `onPermission = true`, just as `permissions()` does, so that this one pause is spared and the flag is reset afterwards. The "Cancelar" button simply dismisses the dialog and leaves the screen idle. The same request code 1 is reused because no result callback distinguishes between the requests. After granting, the user taps validate again, which is acceptable for a one-time recovery.

There is one caveat, shared with `permissions()`. If the user chose "don't ask again", the system may deny without showing a dialog. In that case `onPermission` stays true and spares the next unrelated pause. I accept this, since the startup request already behaves this way. The listener for the positive button needs `android.content.DialogInterface`, so that import comes along. A test should cover three cases. With the camera denied, a click shows the dialog and leaves `waitingResult` false and `canFinish` true. With the camera granted, a click behaves exactly as before. Accepting the dialog must not kill the process when the system prompt appears.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -122,6 +123,37 @@
         return hasPermission;
     }
 
+    /**
+     * Below API 23 the camera is granted at install time. From API 23 on, when the camera is not
+     * granted it explains why the validation needs it and, if the user agrees, asks again. Returns
+     * whether the camera can be used right now.
+     */
+    private boolean ensureCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ServerHandler.Log_i(TAG(), "Camera permission missing, asking the user again...");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissão Necessária");
+        builder.setMessage("A validação do cheque precisa de acesso à câmera.").setCancelable(false)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As in permissions(): the system dialog must not make onPause kill the app.
+                        onPermission = true;
+                        ActivityCompat.requestPermissions(GuideActivity.this,
+                                new String[] { Manifest.permission.CAMERA }, 1);
+                    }
+                });
+        builder.create().show();
+
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -147,6 +179,12 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the camera the capture cannot run, so nothing starts and the flags stay
+                // idle until it is granted.
+                if (!ensureCameraPermission()) {
+                    return;
+                }
+
                 // Cleared before the capture starts so that the pause caused by the capture screen
                 // does not kill the app.
                 canFinish = false;
